The profile screen only notices profile updates while its view exists. If the user's profile changes while the screen sits on the back stack, the screen comes back showing the old profile. An update that did arrive is also forgotten when the screen is later rebuilt from saved state with a new view model. Updates should reach the screen for as long as it exists, with or without a view, and the latest one should survive such a rebuild. A surviving view model's newer update must not be overwritten by an older saved one. Existing ways of opening the screen must keep working.

The fragment registers on the default EventBus in onViewCreated and unregisters in onDestroyView, so its subscription lasts exactly as long as one view. A fragment on the back stack has no view, yet the fragment and its view model are still alive. A ProfileUpdatedEvent posted during that time finds no subscriber here. EventBus does not replay ordinary events to late subscribers, so registering again with the next view cannot recover the missed one.

There is a second way to lose an update. handleProfileUpdateEvent puts repo.getCurrentProfile() into refreshedProfile, which lives only in the view model. onSaveInstanceState writes only profileItem, and the handler never changes profileItem. When the fragment is rebuilt from its bundle with a new view model, for example after the process has been killed, it therefore gets back the original item and knows nothing of the update.

Take a screen opened with profile P1. The user moves forward, the view is destroyed, and the profile becomes P2. At present the handler does not run, refreshedProfile stays null, and the returning view has only P1 to work from. With the subscription held from onCreate to onDestroy, the handler runs without a view and stores P2. When the new view starts, the observer that onViewCreated attaches to refreshedProfileLiveData receives P2.

Now suppose P2 arrives while the view exists, and the process is killed afterwards. At present the bundle holds P1 under PROFILE and nothing else, so the new view model starts with no refreshed profile. In the new version the bundle also holds P2 under its own key, and onCreate puts it back into refreshedProfile before any view exists. The second observer then receives P2 just as it would have after the event itself.

Moving the subscription to the fragment's lifetime is safe because the handler touches only viewModel, never dataBinding or a view. I put a comment on the handler to say so, because a later addition that reaches for a view there would now fail on the back stack. Registration comes last in onCreate, after profileItem is set and any saved update is restored, so an event cannot be overwritten by the restore step. The handler keeps the default thread mode and runs on the posting thread as before; events are probably posted on the main thread, but that is worth checking.

One alternative is to keep the per-view registration and have onViewCreated ask the repository for the current profile each time. That would push the user's own profile into refreshedProfile even when no update had happened, including on screens opened for someone else. Callers do open this screen for pages of profiles and for likes, so that would be a visible change. Sticky events are another option, but they depend on how the event is posted elsewhere, and they would hand old updates to newly opened screens.

Another tempting shortcut is to overwrite profileItem with the refreshed profile and keep a single bundle entry. I avoid it because the event does not tell this handler whose screen it is on: repo.getCurrentProfile() is the user's own profile, while profileItem may describe somebody else. The code already keeps the two values apart and lets the second observer decide what to do with a refreshed profile. A separate key, REFRESHED_PROFILE, preserves that separation, and the PROFILE entry keeps its name and content.

For the stored value I reuse ProfileItem, which already goes into the bundle with putSerializable, and wrap the refreshed profile as ProfileItem(it, null). Callers already build items from a profile and null in this way. This assumes that getCurrentProfile() returns the same profile type that ProfileItem carries, which is probably so but has to be confirmed when compiling. The cost is a second profile in the saved state, and only once an update has arrived.

Restoring needs one guard. After a configuration change the view model survives, and it may have received an update after the bundle was written. If the bundle holds P2 and the surviving view model already holds P3, restoring blindly would take the screen back to P2. The restore step therefore writes only when refreshedProfile.value is null. A bundle without the new key, whether from a screen that saw no update or from state saved before this change, yields null from getSerializable, and the restore step returns without touching the view model.

Tests should pin down four cases. An event posted after the view is destroyed must reach the observer of the next view. A fragment recreated from saved state with a new view model must start with the saved update, while one whose view model already holds a newer update must keep it. After onDestroy the fragment must no longer be registered, because the bus would otherwise hold on to a dead fragment. What remains uncovered is an update posted while no fragment instance exists at all, since nothing here can receive it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen. It restores the ProfileItem passed through newInstance and binds the
  * layout to a ProfileViewModel. It then either shows the profile the item already carries or asks
- * the view model to load it by sender id. While its view exists it listens on the default
- * EventBus, and on a ProfileUpdatedEvent it pushes the repository's current profile into the view
- * model's refreshed profile, which a second observer watches.
+ * the view model to load it by sender id. From onCreate to onDestroy, with or without a view, it
+ * listens on the default EventBus, and on a ProfileUpdatedEvent it pushes the repository's current
+ * profile into the view model's refreshed profile, which a second observer watches. The refreshed
+ * profile is part of the saved state, so a recreated fragment with a new view model gets it back.
  */
 package com.solvefen.mobile.android.features.main.home.profile
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val PROFILE = "profile"
+        private const val REFRESHED_PROFILE = "refreshedProfile"
 
         fun newInstance(item: ProfileItem) = ProfileFragment().apply {
             arguments = Bundle().apply { putSerializable(PROFILE, item) }
@@ -45,15 +47,9 @@
         return dataBinding.root
     }
 
-    override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registered with each view and undone in onDestroyView, so a view recreated from the back
-        // stack receives update events again.
-        EventBus.getDefault().register(this)
+        // The view model keeps an update that arrived while there was no view, so the second
+        // observer receives it as soon as this view starts.
         with(viewModel) {
             profileLiveData.observe(viewLifecycleOwner, ProfileObserver(this@ProfileFragment, 0))
             refreshedProfileLiveData.observe(viewLifecycleOwner, ProfileObserver(this@ProfileFragment, 1))
@@ -70,6 +66,8 @@
         }
     }
 
+    // Also runs while the fragment is on the back stack without a view, so it must only touch the
+    // view model.
     @Subscribe
     fun <T> handleProfileUpdateEvent(event: ProfileUpdatedEvent<T>) {
         with(viewModel) { refreshedProfile.value = repo.getCurrentProfile() }
@@ -82,9 +80,37 @@
         profileItem = (savedInstanceState
                 ?: requireArguments())
                         .getSerializable(PROFILE) as ProfileItem
+        savedInstanceState?.let { restoreRefreshedProfile(it) }
+
+        // Registered for the whole life of the fragment and undone in onDestroy. This comes last,
+        // so a restored profile never replaces one that an event has just delivered.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply { putSerializable(PROFILE, profileItem) }
+        outState.apply {
+            putSerializable(PROFILE, profileItem)
+            // Kept apart from profileItem, which may describe somebody else's profile.
+            viewModel.refreshedProfile.value?.let {
+                putSerializable(REFRESHED_PROFILE, ProfileItem(it, null))
+            }
+        }
+    }
+
+    private fun restoreRefreshedProfile(savedState: Bundle) {
+        val savedItem = savedState.getSerializable(REFRESHED_PROFILE) as? ProfileItem ?: return
+
+        with(viewModel) {
+            // A view model that survived a configuration change may hold a newer update than the
+            // bundle, so only an empty one is filled.
+            if (refreshedProfile.value == null) {
+                savedItem.profile?.let { refreshedProfile.value = it }
+            }
+        }
     }
 }
